When a screen opened from the blacklist comes back with an OK result, the list assumes the result always names the removed friend. A result with no data crashes the screen, and one without an id leaves the removed person's row in place. An entry that has no friend id also crashes the removal, and when the same friend appears in two neighbouring rows, only one goes. None of this should crash. Every row of a named friend should disappear, and when no id arrives, a list that has rows should be fetched afresh, keeping them if there is no network.

The weak spot is the handling of request code 2 in onActivityResult. It takes data.getExtras(), reads the string named extra from that bundle, and walks blackList by index, removing each entry whose friendId equals it. Every step there trusts its input, and four different inputs break that trust.

The first is an absent payload. A finishing screen may set RESULT_OK with no Intent at all, in which case data is null and data.getExtras() throws. An Intent without extras gets one step further: getExtras() returns null and bundle.getString("extra") throws instead. Both are legal results on Android, and either one takes the blacklist down just as the user returns to it.

The second is quieter. If the bundle exists but holds no string under extra, the local is null, and equals(null) is false for every entry with an id. Nothing is removed, the adapter is refreshed with the same rows, and the user keeps looking at somebody who was probably just taken off the blacklist.

The third sits in the entries. The comparison is blackList.get(i).friendId.equals(extra), so one entry with a null friendId throws before the loop reaches the one it wants. The entries probably come from the server reply, so I do not want the removal of a well-formed row to depend on every row before it being well formed too. Calling equals on the id from the result, which I will already know to be non-null, settles that without a separate check.

The fourth is the index loop itself. After blackList.remove(i) the following entry slides into position i, and then i++ steps past it. Take friend ids 7, 7, 9 and a result naming 7. At i = 0 the first 7 goes and the list becomes 7, 9; at i = 1 the loop compares 9, and then it ends, leaving 7, 9 on screen. Walking the list with an Iterator and removing through it visits all three entries and leaves only 9. Counting downwards would work as well, but the iterator states the intent more plainly.

What to do when no id arrives is the real decision. Ignoring the result would stop the crash, yet it would keep the stale row. An OK result tells me that something changed but not what, so the honest answer is to ask the server again. The query already exists at the end of initViews; giving it a method of its own, loadBlackList, lets both moments share it, including the network check described in the comment above it. I treat an empty id like a missing one, since it names nobody.

A repeated query raises the question of the old rows. I expect BlackListLoadCallback to fill the activity's list, but whether it replaces the contents or appends to them still has to be checked. Clearing blackList before the request is correct in either case. I clear it in place and do not assign a new list, because the adapter is constructed with this very instance, and a fresh list would probably leave it drawing the old one. The notifyDataSetChanged() call after the clear keeps the RecyclerView in step while the reply is on its way.

The clear belongs inside the branch where a network is available. Offline, no request goes out, so emptying the screen would trade one possibly stale row for no rows at all. There the user gets the toast and keeps what was loaded. The price on the other side is that a request which fails after being sent leaves the list empty, which is also how the screen looks when its first query fails. On the first load the list is empty anyway, so the clear and the extra refresh do nothing noticeable.

There is one more case to respect. If Android recreates the activity while the other screen is on top, initViews sends its query and the result is delivered right after, while blackList is still empty. A second query then would gain nothing, and if the callback appends, two replies would show everybody twice. So I reload only when the list has rows. An empty list has no stale row to correct, and that same rule stops a second result without an id from sending another request while the first reload is pending.

As a worked example, suppose the rows are 7 and 9 and the result is OK with a null Intent. Today that ends in a NullPointerException at data.getExtras(). Afterwards readFriendId returns null, the list is not empty, and with a network the rows are cleared and the query is sent again; without one both rows stay. If the rows are a null id followed by 9, and the result names 9, today's loop throws at the first entry. The new one passes over it and removes 9.

The surroundings should not notice. BlackListItemClickListener and BlackListLoadCallback are both constructed with the activity itself, and they probably reach for its package-visible fields, so blackList and adapter keep their names, types and visibility. Other request codes and results other than RESULT_OK still do nothing, and a result naming a friend who is not in the list still only refreshes the adapter. The comments describing where blackList is edited need to follow, because onActivityResult no longer touches it directly.

Tests should pin the removal first: neighbouring duplicates both go, an entry with a null id survives and does no harm, and an unknown id leaves the rows as they were. Then come the results without an id, whether the Intent is null, has no extras, or carries an empty string: with rows and a network exactly one new query is sent, with rows and no network the rows remain, and with an empty list no further query is sent.

@@ -2,8 +2,8 @@
  * Lists blacklisted users in a RecyclerView and drops an entry when a screen opened from here
  * reports that user as removed. initViews binds BlackListAdapter to blackList and sets
  * BlackListItemClickListener on the adapter. It then posts an empty-parameter query whose reply is
- * handled by BlackListLoadCallback. blackList is the list onActivityResult edits before it calls
- * notifyDataSetChanged.
+ * handled by BlackListLoadCallback. When a screen reports a removal without saying who was removed,
+ * the rows are dropped and the same query is posted again.
  */
 package com.meltarix.fivefamily.activity.MeModule.set;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
     private ImageView backImage;
     private RecyclerView recyclerView;
     /**
-     * Passed to BlackListAdapter when the adapter is built and edited in onActivityResult; it
-     * starts empty, so the screen opens with no rows.
+     * Passed to BlackListAdapter when the adapter is built, so it is always edited in place and
+     * never replaced here: removeFriend takes entries out and loadBlackList empties it before a
+     * query. It starts empty, so the screen opens with no rows.
      */
     List<BlackListBean> blackList = new ArrayList<>();
     BlackListAdapter adapter;
@@ -62,9 +65,18 @@
         adapter = new BlackListAdapter(this, blackList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BlackListItemClickListener(this));
-        // The blacklist query is sent only when a network is available; without one a toast is
-        // shown and no request is made.
+        loadBlackList();
+    }
+
+    /**
+     * Posts the blacklist query. It is sent only when a network is available; without one a toast
+     * is shown, no request is made and the rows already loaded stay as they are.
+     */
+    private void loadBlackList() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Rows of an earlier query must not mix with the reply to this one.
+            blackList.clear();
+            adapter.notifyDataSetChanged();
             PostRequestBuilder post = HttpClient.post()
                     .url("https://h5.app.example/app/mobile/friend/queryBlackList.html")
                     .id(1);
@@ -79,27 +91,52 @@
     }
 
     /**
-     * Acts only on request code 2 with RESULT_OK. The friend id in the extra named extra is
-     * compared with each entry's friendId, matching entries are removed, and then the adapter is
-     * refreshed. Any other code or result is ignored.
+     * Acts only on request code 2 with RESULT_OK; any other code or result is ignored. A friend
+     * named by the result is taken off the list. A result that names nobody still means that the
+     * rows may be out of date, so they are queried again.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    Bundle bundle = data.getExtras();
-                    String extra = bundle.getString("extra");
-                    for (int i = 0; i < blackList.size(); i++) {
-                        if (blackList.get(i).friendId.equals(extra)) {
-                            blackList.remove(i);
-                        }
+                    String removedId = readFriendId(data);
+                    if (removedId != null) {
+                        removeFriend(removedId);
+                    } else if (!blackList.isEmpty()) {
+                        // An empty list has no stale row, and its query may still be under way.
+                        loadBlackList();
                     }
-                    adapter.notifyDataSetChanged();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Returns the friend id in the extra named extra, or null when the result has no data, no such
+     * string or an empty one.
+     */
+    private String readFriendId( Intent data ) {
+        if (data == null) {
+            return null;
+        }
+        String friendId = data.getStringExtra("extra");
+        return TextUtils.isEmpty(friendId) ? null : friendId;
+    }
+
+    /**
+     * Removes every entry with the given friend id, neighbouring ones included, and refreshes the
+     * adapter. Entries without a friend id never match and are kept.
+     */
+    private void removeFriend( String removedId ) {
+        Iterator<BlackListBean> iterator = blackList.iterator();
+        while (iterator.hasNext()) {
+            if (removedId.equals(iterator.next().friendId)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
